When the data handling stage for pending receipts fails, the operator cannot tell where it stopped. Every exception ends in S9002 "回执信息查询出错！", even when the query worked and a later row broke in a lookup or the batch call, and the stack trace bypasses the logger. A failing batch result leaves no trace of which row caused it.

Failures should say which row and which step stopped the stage, and a query that delivers no result set should be reported as such. Keep code S9002, the text for real query errors, the stop at the first failure, and the batch service's own result.

The stage does two different jobs inside one try block. It queries the pending detail rows, then walks them one by one through conversion, the treaty check, the branch lookup, the bank lookup and the batch call. The single catch answers all of it with S9002 and "回执信息查询出错！". That text is only right for the first job. Once the loop has started, the query has already succeeded, so the message sends whoever reads it to the wrong place.

This matters because the stage is not all or nothing. Rows are handled in query order, and the ones before the failing row have already been handed to batChnlOriDown. Someone cleaning up after a failure needs to know how far the run got, and today neither the result nor the log says so. The trace goes out through e.printStackTrace(), which does not pass through the class logger and probably never lands in the application log file.

The batch failure branch has the same gap in a quieter form. When result1 is not successful it is returned at once, which is right, but nothing records which row it belonged to. The result comes from the batch service, which sees the row only through origdetailmap, so I would not count on it naming the position in this loop.

I keep the single try and remember where the stage stands in a few locals declared in front of it: the current step, the row number, and a short description of the row. The catch can then choose its answer. If the row number is still 0, the failure happened before any row was taken up and the existing query text stays. Otherwise the message names the row and the step. Separate try blocks around the query and each call would give the same information, but they would bury a simple sequence under nested handlers and repeat the same return several times.

Take three pending rows where the second has sendclearbank 1001 and amt 100.00, and getBrnoInfo throws for it. Under the present lines the stage returns S9002 with "回执信息查询出错！". Under the new lines it returns S9002 with "第2笔待回执交易，环节：获取行号对应的网点号，处理出错！", and the log carries the same position plus "共3笔，sendclearbank=1001，amt=100.00" and the exception. If the query call itself throws, the result is the same as before, code and text, and only the logging differs.

A null body from the query is the other case worth its own answer. Today selResult.size() throws a NullPointerException, which the catch turns into the general query error, so the printed stack trace is about a null list and not the actual finding. I check for it directly and return S9002 with "回执信息查询未返回结果！". It must remain a failure: an empty list means nothing is pending and succeeds, while no list at all means we do not know what is pending.

The row description takes sendclearbank and amt from the converted map right after setMap, before the treaty check and the lookups run. Those lookups work on the same dictionary, so reading it in the catch could show a value the row did not have when it was fetched. The description is rebuilt at the top of each pass, so a row that fails during conversion is logged with the total alone and never with the previous row's bank or amount. Missing values simply print as null.

I put the bank and amount only in the log and keep the returned message to position and step. The message travels back into the batch flow and may be stored in a field of limited length, which still has to be checked, so short is safer. For a failing batch result I return result1 untouched, because its code and text are the batch service's own statement, and I add an error entry with the position, the row description and the number of rows already handled. Continuing with the next row would change what gets sent, and nothing here asks for that.

The stage is reached through tradeFlow, which both the resource class and the async service call with just the request map. Its signature does not change, so neither needs touching. What can be noticed downstream is the message text behind S9002 for row failures and for a missing result set. Code that compares the full text instead of the code would be affected, which seems unlikely but is worth a search.

Tests should pin down five cases: a throwing query keeps the old text; a null body gives the new one; an empty list still succeeds without a batch call; a lookup throwing on the second of three rows names row 2 and that step, with batChnlOriDown called once; and a failing batch result comes back as the same object, with later rows left alone.

@@ -141,12 +141,18 @@
 
     /**
      * 数据处理
+     * 逐笔处理异常时，返回信息指明出错的笔数及环节；批量落地失败时原样返回其结果，中止位置记入日志
      *
      * @param request
      * @return
      */
     @Override
     public YuinResult dataDealHandler(JavaDict request) {
+        // Where the stage stands, kept outside the try so that the catch below can name it. rowNo
+        // stays 0 until the first pending row is taken up; rowInfo describes that row for the log.
+        String step = "查询待回执信息";
+        int rowNo = 0;
+        String rowInfo = "";
         try {
             //查询待回执信息
             LogUtils.printInfo(this, "查询待回执信息");
@@ -155,6 +161,12 @@
             // request.
             YuinResultDto detailResult = tradeOperDbService.operDbaction(new JavaDict(), "UPP", "BEPS", "sel_tranjnl_detail_15019");
             List<Object> selResult = (List<Object>) detailResult.getBody();
+            // No list at all is not the same as an empty one: it leaves open what is pending, so it
+            // is a failure and must not pass for "nothing to do".
+            if (selResult == null) {
+                logger.error("待回执信息查询未返回结果集");
+                return YuinResult.newFailureResult("S9002", "回执信息查询未返回结果！");
+            }
             // An empty result is a normal case: with nothing pending, the stage succeeds without
             // calling the batch service.
             if (selResult.size() == 0) {
@@ -164,9 +176,17 @@
             // Rows are handled in query order, and processing stops at the first row whose batch
             // call fails, so the rows before it have already been passed on.
             for (Object currentObj : selResult) {
+                rowNo++;
+                step = "明细数据转换";
+                rowInfo = "共" + selResult.size() + "笔";
                 Map<String, Object> currentMap = YuinBeanUtil.transBean2Map(currentObj);
                 JavaDict currentDict = new JavaDict();
                 currentDict.setMap(currentMap);
+                // Taken before the checks and lookups below work on the row, so the log shows the
+                // values as they were queried.
+                rowInfo = rowInfo + "，sendclearbank=" + currentMap.get("sendclearbank")
+                        + "，amt=" + currentMap.get("amt");
+                step = "检查协议信息";
                 //检查协议信息
                 bepsChkService.chkDJTreaty(currentDict);
                 // Each row is sent as a one-item batch with the count fixed at "1" and the total
@@ -181,31 +201,42 @@
                 // before the branch and bank lookups below write into the same dictionary.
                 currentDict.set("origsendclearbank", currentDict.get("sendclearbank"));
                 //获取行号对应的网点号
+                step = "获取行号对应的网点号";
                 LogUtils.printInfo(this, "获取行号对应的网点号getBrnoInfo");
                 // The branch and bank lookups fill fields of the row dictionary, and their results
                 // are not checked here.
                 pubInitService.getBrnoInfo(currentDict);
                 //获取间接参与者行号行名和直接参与者行号行名
+                step = "获取间接、直接参与者行号行名";
                 LogUtils.printInfo(this, "获取间接、直接参与者行号行名getBankInfo");
                 pubInitService.getBankInfo(currentDict);
                 // The enriched row is stored on the shared request under one key, so each
                 // iteration replaces the previous row before batChnlOriDown is called.
                 request.set("origdetailmap", currentDict.get());
                 //调用渠道借记批量落地服务
+                step = "渠道借记回执批量落地";
                 LogUtils.printInfo(this, "渠道借记回执批量落地服务batChnlOriDown");
                 // The batch service gets the whole request rather than the row dictionary, so the
                 // current row reaches it only through "origdetailmap".
                 YuinResult result1 = bepsBatService.batChnlOriDown(request);
                 if (!result1.success()) {
+                    // The batch service's own result goes back unchanged, so the place where the
+                    // stage stopped is recorded in the log only.
+                    logger.error("回执处理中止，{}，{}，此前已处理{}笔", stopInfo(rowNo, step), rowInfo, rowNo - 1);
                     return result1;
                 }
             }
 
         } catch (Exception e) {
             // Any exception from the query, bean conversion, lookups or batch call, including a
-            // failed cast of the query body, ends the stage with failure code S9002.
-            e.printStackTrace();
-            return YuinResult.newFailureResult("S9002", "回执信息查询出错！");
+            // failed cast of the query body, ends the stage with failure code S9002. Before the
+            // first row it is a query error; after that the message names the row and the step.
+            if (rowNo == 0) {
+                logger.error("待回执信息查询异常", e);
+                return YuinResult.newFailureResult("S9002", "回执信息查询出错！");
+            }
+            logger.error("回执处理异常，" + stopInfo(rowNo, step) + "，" + rowInfo, e);
+            return YuinResult.newFailureResult("S9002", stopInfo(rowNo, step) + "，处理出错！");
 
         }
 
@@ -214,6 +245,17 @@
     }
 
     /**
+     * 处理中止位置描述
+     *
+     * @param rowNo 待回执明细序号，从1开始
+     * @param step  中止时所处环节
+     * @return 第几笔、哪个环节
+     */
+    private String stopInfo(int rowNo, String step) {
+        return "第" + rowNo + "笔待回执交易，环节：" + step;
+    }
+
+    /**
      * 核心交互后处理（报文封装及输出）
      *
      * @param request
